The banner keeps turning pages on its own timer even while someone is swiping it. The automatic turn can yank the page out from under the user's finger mid-drag, or fire a moment after a manual swipe. A drag should pause the turning, and it should resume one full interval after the swipe ends.

The turning cycle is driven by turnPage. It calls setCurrentItem with the next position and then reposts itself every TURN_INTERVAL ms. The only things that ever cancel or reschedule it are notifyDataChanged, reset and onDetachedFromWindow. The pager's page-change listener only overrides onPageSelected to keep the title in step, so the timer knows nothing about the user touching the pager. Say the last post happened and the user starts dragging 3900 ms later. At 4000 ms turnPage runs mid-drag and calls setCurrentItem(current + 1), so the pager animates away from the finger. If the user instead finishes a swipe at 3500 ms, the automatic turn follows only 500 ms later, and the page the user chose barely shows.

I want to fix this where the pager reports its scroll state, in the same listener, by also overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove turnPage. When the scroll comes back to SCROLL_STATE_IDLE I post it again with a full TURN_INTERVAL. I considered reposting on every IDLE, but turnPage's own smooth scrolls also end in IDLE. That would quietly stretch the normal cadence by the length of each animation. So the listener keeps its own dragged flag and only restarts the timer when the scroll that just settled began with a drag. Automatic turns then keep exactly the timing they have today. Keeping the flag inside the anonymous listener also avoids a new field on Banner.

The restart is guarded by adapter != null. After reset the banner stays still, just as reset intends, even if a drag was in progress. removeCallbacks comes before postDelayed, as in notifyDataChanged, so only one turn is ever pending. If a stray IDLE arrives while dragged is still true, for example from setCurrentItem(0, false) in notifyDataChanged, the only effect is the same single pending turn. The header comment that lists what stops and restarts the cycle needs a sentence about drags.

With the new lines, the 3900 ms drag removes the pending turn and nothing moves under the finger. If that swipe settles at time t, the next automatic turn comes at t + 4000 ms. A test should drag the pager past the point where the turn was due and check that the current item does not change until a full interval after the drag ends. It should also check that an undisturbed banner still advances every TURN_INTERVAL.

@@ -4,6 +4,7 @@
  * items, the pictures and the titles, and PagesAdapter forwards each page to it. The turnPage
  * runnable reposts itself every TURN_INTERVAL ms and moves one page forward, wrapping at the end.
  * notifyDataChanged restarts that cycle, while reset and detaching from the window remove it.
+ * A drag on the pager holds the cycle, and the end of that swipe starts a full interval afresh.
  */
 package com.evvizo.newtiku.widget.banners;
 
@@ -76,11 +77,31 @@
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		addView(titleView, params);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			/** Whether the scroll in progress began with the user's finger. */
+			private boolean dragged;
+
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the title in step with every page change, whether from a swipe or from
 				// turnPage.
 				bindTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					// No automatic turn while the user's finger moves the pages.
+					removeCallbacks(turnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					// A full interval after the swipe settles; turnPage's own scrolls keep their
+					// cadence.
+					if (adapter != null) {
+						removeCallbacks(turnPage);
+						postDelayed(turnPage, TURN_INTERVAL);
+					}
+				}
 			}
 		});
 	}
